The click listener takes an untyped owner and a numeric kind, and only casts the owner when the button is clicked. A listener built with the wrong pairing, such as a home screen passed with the hold kind, is accepted quietly. It only crashes with a ClassCastException when a user taps the button, which may be a screen that is seldom tested. The wrong pairing should be refused as soon as the listener is built, with a message that names the kind, the owner type it needs and the type it got. Correct pairings must keep working unchanged.

Today the constructor stores owner and kind without looking at them. All type knowledge lives in onClick. Kinds 6 and 7 cast owner to AccountDetailAdapter, 8 to BaseBindingFragment, 9 to HomeFragment and 11 to BookFragment. Every other kind falls to the default branch, which casts to EbookFragment. The header comment already admits the weakness: a wrong owner fails with a ClassCastException at click time. So a wrong listener can be wired up, the screen renders, and nothing goes wrong until someone taps that one button.

The cause is that the mapping from kind to owner type is only expressed by the casts inside the switch, and those casts run late. The fix is to state that mapping once more where it can be checked early. I will add a private static helper that returns the expected Class for a kind. Its switch mirrors the cases of onClick: 6 and 7 give AccountDetailAdapter.class, 8 gives BaseBindingFragment.class, 9 gives HomeFragment.class, 11 gives BookFragment.class, and the default gives EbookFragment.class. The constructor asks for that class and calls isInstance on the owner. If the test fails, it throws an IllegalArgumentException before any field is assigned.

I considered two other shapes. One is a try/catch around the casts in onClick. That would still fail only at click time, and it would hide the mistake rather than surface it. The other is to split the class into one listener per kind. That would remove the untyped owner entirely, but it changes a public constructor that six places in the program call. The task is only to make the existing contract fail early. Keeping the constructor signature and the public final fields owner and kind intact means nothing outside has to change.

isInstance is the right test, not a comparison of exact classes. Kind 8 is built inside BaseBindingFragment with this, so the real owner is always some subclass of it, and an exact-class check would reject every legitimate case. isInstance accepts subclasses in the same way the cast in onClick does, so the early check refuses exactly the owners the cast would refuse. There is one small difference: a null owner. Today a null owner would pass the constructor and fail with a NullPointerException on click. Now isInstance returns false for null, so it is refused up front. The message prints "null" for it instead of calling getClass on it. As far as I know, every caller passes this, so none of them is affected.

The message names the kind, the expected class name and the actual class name. Take new ButtonClickListener(homeFragment, 11). Today it constructs fine, and a tap throws a ClassCastException saying HomeFragment cannot be cast to BookFragment. With the check, construction throws "Kind 11 expects an owner of type …BookFragment but got …HomeFragment" with the full class names. Take the eBook screen's own call with kind 12 and an EbookFragment. The helper's default branch returns EbookFragment.class, the check passes, and the click still opens the link exactly as before.

Keeping the two switches in step is the main maintenance risk. If someone adds a case to onClick and forgets the helper, the helper's default will demand an EbookFragment for the new kind. The constructor will then refuse the correct owner. That at least fails loudly on the first screen that builds the listener, rather than silently. I will put a short comment at the switch in onClick saying the helper must follow it. I will also give the helper a doc comment stating that it mirrors those cases.

Several comments become false or incomplete. The file header says a wrong owner fails with a ClassCastException at click time, and that sentence has to be rewritten to say the constructor refuses it. The sentence about every other kind taking the eBook path stays true and stays put. The class Javadoc lists what each kind does. I will add one sentence saying the constructor checks the owner's type. The casts in onClick themselves stay untouched, because the check guarantees they succeed, and dispatch order, texts and behaviour on click do not change.

A test should pin down the following. Each kind built with its correct owner, including a subclass of BaseBindingFragment for kind 8 and an EbookFragment for an unlisted kind such as 12, constructs without error and keeps owner and kind as given. A mismatched pair, such as a HomeFragment with kind 11 or a BookFragment with kind 12, throws IllegalArgumentException, and the message contains both class names. A null owner throws IllegalArgumentException with "null" in the message rather than a NullPointerException.

The header and Javadoc edits are documentation only. The constructor body and the new helper are the only executable change, and the helper is private, so no caller can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several buttons. owner is cast to the type that kind expects,
- * and onClick dispatches on kind. A kind built with the wrong owner fails with a
- * ClassCastException at click time. Every kind other than 6, 7, 8, 9 and 11 takes the eBook path.
+ * and onClick dispatches on kind. A listener built with the wrong owner for its kind is refused
+ * by the constructor with an IllegalArgumentException, so the mistake shows where the listener
+ * is made instead of at click time. Every kind other than 6, 7, 8, 9 and 11 takes the eBook path.
  */
 package listeners;
 
@@ -26,19 +27,50 @@
  * The app's button clicks, by kind: 6 opens the renew dialog and 7 the cancel-holds dialog of an
  * account list adapter; 8 dismisses the message snackbar of a fragment; 9 asks for the camera on
  * the home screen, then opens the scanner; 11 asks to place a hold on the book; any other kind
- * opens the eBook's link.
+ * opens the eBook's link. The constructor checks that owner is of the type its kind needs.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final Object owner;
     public final int kind;
 
     public ButtonClickListener(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        // A mismatch is reported here, where the listener is built, rather than as a
+        // ClassCastException the first time the button is clicked.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
+    /**
+     * The type that onClick casts owner to for the given kind. It mirrors the cases of onClick:
+     * kinds 6 and 7 share the account list adapter, and every kind without a case of its own
+     * falls to the eBook fragment.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+                return AccountDetailAdapter.class;
+            case 8:
+                return BaseBindingFragment.class;
+            case 9:
+                return HomeFragment.class;
+            case 11:
+                return BookFragment.class;
+            default:
+                return EbookFragment.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Each case casts owner to the type that ownerTypeFor gives for its kind; the two must
+        // be kept in step when a kind is added.
         switch (kind) {
             case 6:
                 ((AccountDetailAdapter) owner).showCheckedOutDialog();
